On screens with the photo grid, choosing camera or album can come to nothing. When a permission has to be asked for first, the user's answer is ignored, so after granting it they must open the dialog and choose again; a refusal goes unreported as well. When the system recreates the screen, for example while the camera is in front, the photos already picked disappear. A chosen pick should go ahead once permission is granted, a refusal should be reported as a failed pick, and picked photos should survive recreation, as should a pick still awaiting its permission answer.

The starting point is `invoke`. It asks `PermissionManager.checkPermission` for a type, compares it with `WAIT`, and then does nothing in that branch before returning the type. `WAIT` means that the permission dialog has just been put up and the answer is still to come. The `InvokeParam`, the only description of what was being attempted, is dropped at that moment. So the class knows that a pick is on hold and keeps no trace of it.

The answer would arrive in `onRequestPermissionsResult`. The class hands `onActivityResult` to TakePhoto, but the empty `WAIT` branch leaves nothing behind for a permission answer to resume. The library does not listen on its own; its usual contract is that the activity passes the answer to `PermissionManager`. The base class may override the callback for its own permissions, which is worth a check, so I call super first and leave that behaviour as it is.

The second loss is the list. The header promises that a capture can finish across activity recreation, and TakePhoto does get `onCreate` and `onSaveInstanceState`. But `onSaveInstanceState` stores only what TakePhoto and the base class store. `selectedImages` is a plain field that begins as a new empty `ArrayList`, so the recreated activity receives its new photo into an empty list. Camera apps are heavy, and it is exactly while one is in front that the system is likely to reclaim this activity.

These belong together, because both are one pick losing its context between the tap and the result. They also meet: the device can be rotated while the permission dialog is up, and then the answer goes to a new instance. A fix that keeps the pending pick only in a field works in the simple case and fails in that one.

The obvious way is the library's own recipe: store the `InvokeParam` in the `WAIT` branch and give it to `PermissionManager.handlePermissionsResult`. That holds a reflected method, a proxy and arguments, all tied to the current instance, and none of it fits in a `Bundle`. The pick made through the dialog is much simpler to describe: camera or album, plus `maxCount`. Two ints can be saved, and running `TakePhotoHelper` again with them also sets up the new TakePhoto instance the way the first tap did. So I remember the choice and replay it.

I still keep the `InvokeParam` as well. `getTakePhoto()` is public, so a subclass can start a pick without the dialog, and for that there is no remembered choice to replay. In that case the stored invocation goes to the library's handler. It cannot survive recreation, and the comment on the field says so. I would rather have that limit stated than pretend that every route is covered.

The remembered choice must not go stale. If `pickSource` stayed set after an ordinary pick, a later grant for something else could open the camera unasked. Clearing it in `takeSuccess` is not reliable, because `ReleaseEvaluationActivity` overrides that method and may not call super. So `startPick` sets the choice, runs the helper, and afterwards looks at whether `invoke` stored a waiting invocation. If it did not, the choice is reset to `PICK_NONE` at once. This relies on the helper calling TakePhoto synchronously, which is probably so since it is handed the instance directly, but it should be confirmed.

Take a first use with `showPhotoDialog(5)` and the album chosen, which is position 1. Today the helper runs with `setByTake(false)` and a maximum of 5, `invoke` returns `WAIT`, and once the user grants the permission nothing more happens. With the new code `pickSource` is 2 and `pickMaxCount` is 5 while the dialog is up. The grant clears the source and calls `startPick(2, 5)`, the permission check now passes, and the album opens with the same limit of 5. If the screen was recreated in between, the two ints come back from the bundle and the result is the same.

Now the list: `selectedImages` holds two path strings, the user takes a third photo, and the activity is recreated behind the camera. Today the new instance starts from an empty list and ends with one entry. With the new code the two strings are written under `STATE_SELECTED_PATHS` and added back in `onCreate`, so the third lands beside them and the list has three. The order is kept, since the saving loop and `addAll` both run front to back.

The list is typed `Object`, so I cannot store it whole. The comment on the field says that what this class adds are compressed path strings, and those are what I save. Anything else a subclass puts in is skipped, as is a null entry, because `instanceof String` rejects both. The field comment should state this, since a screen with richer entries has to save them itself. A subclass that fills the list with strings on every `onCreate` would now see them twice after recreation; `ReleaseEvaluationActivity` has its own `onCreate`, so I want to check that it does not do this.

Timing of the restore matters. The comment in `onCreate` says that the base `onCreate` runs `initView`, and the adapter is given the same list instance. So I fill that list before `super.onCreate`, right after TakePhoto has its own state back, and I never replace the object. The grid should then show the old photos on its first layout with no extra notify. A cached file that the system has since deleted would still leave a dead path, and I do not try to solve that here.

For the answer itself there are a few cases. `PermissionManager` returns `WAIT` when the request code is not its own, and then the method must leave everything untouched. An empty `grantResults` means that the request was interrupted, with no decision taken; the library would probably read that as granted because it finds no refusal, so I drop the pending pick and return. A real refusal goes to `handlePermissionsResult`, which reports it through `takeFail` with a null result. That method is empty in this class, but subclasses can use it, and one that does must accept the null.

What callers use stays compatible. Both `showPhotoDialog` methods keep their signatures, position 0 is still the camera and any other position the album, and with the permission already held the same helper calls run as before. `takeSuccess`, `getTitleText` and `provideContentViewId`, which `ReleaseEvaluationActivity` overrides, are not involved. The comments that describe the saved state and the dialog need to follow the new behaviour.

A test should pin down four things. Choosing the album with a limit of 5, then answering with a grant, starts one album pick with 5, and a second grant starts nothing. The same holds when the activity is recreated before the answer. A refusal reaches `takeFail` and leaves `pickSource` at `PICK_NONE`. And a list holding two strings and one other object comes back after recreation as the two strings in order.

@@ -3,12 +3,15 @@
  * selectedImages, and its add action opens a dialog offering the camera or the album. Successful
  * picks add compressed file paths to the list and refresh the grid. The TakePhoto instance
  * receives onCreate before the base onCreate runs, and it also gets onSaveInstanceState and
- * onActivityResult, so a capture can finish across activity recreation.
+ * onActivityResult, so a capture can finish across activity recreation. The paths picked so far
+ * are saved and restored as well. A pick that has to wait for a permission answer is remembered,
+ * also across recreation, and starts once the permission is granted.
  */
 package com.calderio.mixcode.ui.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
@@ -40,11 +43,33 @@
 public abstract class BasePhotoActivityNew extends BaseActivityNew implements TakePhoto.TakeResultListener, InvokeListener {
 
 
+    private static final String STATE_SELECTED_PATHS = "photo_selected_paths";
+    private static final String STATE_PICK_SOURCE = "photo_pick_source";
+    private static final String STATE_PICK_MAX_COUNT = "photo_pick_max_count";
+
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_ALBUM = 2;
+
     private TakePhoto takePhoto;
 
     /**
+     * The dialog choice that waits for a permission answer, or PICK_NONE. It is saved with the
+     * instance state, because the answer may reach a recreated activity.
+     */
+    private int pickSource = PICK_NONE;
+    private int pickMaxCount;
+
+    /**
+     * The TakePhoto call that is held up by a permission request. It belongs to this instance and
+     * cannot be saved, so after recreation only pickSource is left to continue from.
+     */
+    private InvokeParam waitingParam;
+
+    /**
      * The adapter is given this same list, so takeSuccess only needs to add to it and notify. The
-     * entries added here are compressed path strings.
+     * entries added here are compressed path strings. String entries are saved with the instance
+     * state and put back before initView runs. Entries of any other type are not saved.
      */
     protected ArrayList<Object> selectedImages = new ArrayList<>();
 
@@ -83,6 +108,8 @@
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // The permission dialog is up. onRequestPermissionsResult continues from here.
+            waitingParam = invokeParam;
         }
         return type;
     }
@@ -110,6 +137,8 @@
         // TakePhoto restores its saved state before the base onCreate runs initView and the other
         // hooks.
         getTakePhoto().onCreate(savedInstanceState);
+        // The list must be filled before initView hands it to the adapter.
+        restorePickState(savedInstanceState);
         CommonApi.refreshBusyToken();
         super.onCreate(savedInstanceState);
     }
@@ -122,11 +151,57 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object image : selectedImages) {
+            if (image instanceof String) {
+                paths.add((String) image);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putInt(STATE_PICK_MAX_COUNT, pickMaxCount);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restorePickState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedImages.addAll(paths);
+        }
+        pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, PICK_NONE);
+        pickMaxCount = savedInstanceState.getInt(STATE_PICK_MAX_COUNT);
     }
 
     public void showPhotoDialog() {
         showPhotoDialog(Constant.PICTURE_MAX_COUNT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // The answer belongs to a request that TakePhoto did not make.
+            return;
+        }
+        int source = pickSource;
+        InvokeParam param = waitingParam;
+        pickSource = PICK_NONE;
+        waitingParam = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted, so the user has decided nothing.
+            return;
+        }
+        boolean granted = PermissionManager.TPermissionType.GRANTED.equals(type);
+        if (granted && source != PICK_NONE) {
+            startPick(source, pickMaxCount);
+        } else if (!granted || param != null) {
+            // A refusal ends in takeFail. A grant repeats a call made without the dialog.
+            PermissionManager.handlePermissionsResult(this, type, param, this);
+        }
     }
 
     @Override
@@ -138,7 +213,8 @@
 
     /**
      * Position 0 takes a single photo with the camera. Any other position opens the album with up
-     * to maxCount picks.
+     * to maxCount picks. If a permission has to be asked for first, the chosen pick starts once it
+     * is granted.
      */
     public void showPhotoDialog(int maxCount) {
         ArrayList<GridSelectBean> list = new ArrayList<>();
@@ -153,10 +229,7 @@
         dialog.setListener(new SelectListener() {
             @Override
             public void onItemClickListener(GridSelectBean bean, int position) {
-                if (position == 0)
-                    new TakePhotoHelper().setByTake(true).onClick(getTakePhoto());
-                else
-                    new TakePhotoHelper().setByTake(false).setMaxCount(maxCount).onClick(getTakePhoto());
+                startPick(position == 0 ? PICK_CAMERA : PICK_ALBUM, maxCount);
             }
 
             @Override
@@ -166,6 +239,25 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Starts the camera or the album. The choice is kept only while a permission answer is
+     * outstanding.
+     */
+    private void startPick(int source, int maxCount) {
+        pickSource = source;
+        pickMaxCount = maxCount;
+        waitingParam = null;
+        if (source == PICK_CAMERA) {
+            new TakePhotoHelper().setByTake(true).onClick(getTakePhoto());
+        } else {
+            new TakePhotoHelper().setByTake(false).setMaxCount(maxCount).onClick(getTakePhoto());
+        }
+        // invoke has run by now. If it did not have to wait, nothing is left to repeat.
+        if (waitingParam == null) {
+            pickSource = PICK_NONE;
+        }
     }
 
     @Override
